The customer service list deals badly with replies it cannot use. An HTTP error status ends the request with nothing shown: the loading dialog closes and the list just stays empty. A body that is not the JSON the screen expects crashes the app inside the network callback. So does a group in the data that contains a null entry. Such replies should be reported to the user the same way a network failure already is. The list already on screen should stay as it is, and the screen should never crash over a bad reply.

Today onResponse hides the loading dialog first. It then builds the bean in one expression: if response.isSuccessful() it calls new Gson().fromJson on the body, and otherwise it takes null. A null bean returns at once. So a 500 or 404 from the server is treated exactly like an empty body. The dialog disappears and nothing else happens. The comment above that expression even says it "ends with no toast". The user cannot tell a failed load from a slow one, and the list is loaded only once, from onCreate.

The second weakness is worse. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not the shape CustomerPhoneBean describes. Nothing around the call catches it. It escapes onResponse, which Retrofit runs on the main thread, and that takes the process down. The loop also reads entry.phone without checking entry. Gson turns a JSON null inside an inner array into a null element, so a group like [A, null] throws a NullPointerException at the TextUtils.isEmpty call. Both cases are a server reply of an unexpected shape turning into a crash. That is the same problem as the HTTP status case: a reply the screen cannot use is not handled as a failure.

The onFailure path already shows what a failure should look like. It calls RetrofitError.showErrorToast with code 0 and the exception text as the message. Code 0 stands for "no server code available". An HTTP error status and an unreadable body have no server code either, so they belong in the same bucket. I do not want to pass response.code() as the code. showErrorToast takes the server's business codes, like the ones compared against 2000 here, and probably maps some of them to special handling. An HTTP 401 or 500 could collide with such a mapping, so 0 with a descriptive message is the safer choice.

Three places will report this way, so I give them one private helper, reportLoadFailure(String). It calls RetrofitError.showErrorToast(this, 0, message), and onFailure switches to it too. The doc comment on the helper takes over the explanation of code 0 that now sits in onFailure. That comment would be false once code 0 also covers HTTP errors and unreadable bodies, so I reword it to drop code 0 and say that no HTTP answer arrived.

For the status check, I split the conditional expression into an early branch. If the response is not successful, I report "HTTP " + response.code() + " " + response.message(), trimmed, and return. The trim matters because HTTP/2 responses often carry an empty reason phrase, which would otherwise leave a trailing space. For the parse, I wrap only the fromJson call in a try that catches JsonParseException. That type also covers JsonIOException. On failure I report e.toString(), mirroring t.toString() in onFailure. I keep the catch narrow rather than catching RuntimeException, so that genuine programming errors still surface.

A null bean is still a silent return. That covers a successful response whose body is null or empty, such as a 204. It is not an error in the same sense, and changing it is outside this task. The comment above that check is reworded so it stays true on its own. All the new paths return before mList.clear(). So a failed reload, if one ever happens, leaves the rows already shown in place, just as a non-2000 code does today. The comment under bean.code != 2000 already promises that for its own case.

In the loop, the condition becomes entry != null && !TextUtils.isEmpty(entry.phone). The comment above the loop is extended to say that null entries are dropped along with entries without a number. The worked example changes to groups [[A, B with no phone, null], null, [C]], which still flatten to mList [A, C]. The adapter and the click handler index mList directly, so skipping nulls here also keeps getView from ever receiving a null entry.

Here is one example. Suppose the server answers 200 with {"code":2000,"data":[{"city":"X","phone":"1"}]}, a flat list where a list of lists is expected. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onResponse and the app crashes. With the new lines, the same text becomes the message of a code-0 error toast and the screen stays up. In a second case, the server answers 502 with reason "Bad Gateway". Today the dialog closes and nothing is shown. Afterwards a toast carries "HTTP 502 Bad Gateway". A successful reply of {"code":2000,"data":[[A,null]]} used to crash at entry.phone and now shows just A.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. No public name changes, and the helper is private. CallCenterActivity extends this class and inherits the new behaviour without any change. The other callers only start the activity, so they are untouched.

A test should drive onResponse with a mocked Response. It should cover an error status, a successful body of the wrong shape, and a group containing null. Each time it should assert that no exception escapes and that showErrorToast receives code 0 with the expected message. In the null-entry case it should instead assert that only the non-null entries with a phone reach the adapter. It should also check that a failing reply after a good one leaves the adapter's count unchanged.

@@ -27,6 +27,7 @@
 import com.dalraro.chuxing.passenger.utils.Functions;
 import com.dalraro.chuxing.passenger.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +82,22 @@
                 // Hidden before any early return, so no path through onResponse leaves the dialog
                 // showing.
                 hiddenLoadingDialog();
-                // An unsuccessful HTTP status yields null and ends with no toast. A body that Gson
-                // reads as null, such as null or empty text, also returns here.
-                CustomerPhoneBean bean = response.isSuccessful()
-                        ? new Gson().fromJson(response.body(), CustomerPhoneBean.class) : null;
+                // An unsuccessful HTTP status is reported like a transport failure, with the status
+                // code and reason as the message, and leaves the current list untouched.
+                if (!response.isSuccessful()) {
+                    reportLoadFailure(("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
+                // A body that is not the expected JSON, such as an HTML error page or data of
+                // another shape, is reported too instead of escaping the callback as a crash.
+                CustomerPhoneBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), CustomerPhoneBean.class);
+                } catch (JsonParseException e) {
+                    reportLoadFailure(e.toString());
+                    return;
+                }
+                // A body that Gson reads as null, such as null or empty text, returns with no toast.
                 if (bean == null) {
                     return;
                 }
@@ -95,15 +108,16 @@
                     return;
                 }
                 mList.clear();
-                // The groups are flattened; entries without a number are left out.
+                // The groups are flattened; null entries and entries without a number are left out.
                 if (bean.data != null) {
-                    // For example, groups [[A, B with no phone], null, [C]] become mList [A, C].
+                    // For example, groups [[A, B with no phone, null], null, [C]] become mList
+                    // [A, C].
                     for (List<CustomerPhoneBean.DataBean> group : bean.data) {
                         if (group == null) {
                             continue;
                         }
                         for (CustomerPhoneBean.DataBean entry : group) {
-                            if (!TextUtils.isEmpty(entry.phone)) {
+                            if (entry != null && !TextUtils.isEmpty(entry.phone)) {
                                 mList.add(entry);
                             }
                         }
@@ -120,11 +134,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hiddenLoadingDialog();
-                // Code 0 marks a transport failure, where no HTTP answer arrived, and the
-                // exception text stands in as the message.
-                RetrofitError.showErrorToast(CustomServiceListActivity.this, 0, t.toString());
+                // No HTTP answer arrived, and the exception text stands in as the message.
+                reportLoadFailure(t.toString());
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable reply: a transport failure, an HTTP error status or a
+     * body that cannot be read. Code 0 marks all of these, since no server code is available, and
+     * the current list is left as it is.
+     */
+    private void reportLoadFailure(String message) {
+        RetrofitError.showErrorToast(this, 0, message);
     }
 
     private class ServiceAdapter extends BaseAdapter {
